The video screen starts the player at the wrong moments. It asks for playback while the view is still being set up, before any url has arrived. It starts again whenever the play info is delivered, even for the video already playing, and even while the screen is paused. On the shared-element path, playback can begin without a url, and a cancelled or absent transition is not handled.

Each video should start once, when its info is in place, the enter transition is over or absent, and the screen is resumed. Repeated info for the same url should only refresh the texts, like state and cover. Leaving should drop a start that is still waiting.

The trouble sits in who is allowed to call startPlayLogic. Today there are three callers: the plain branch of initTransition, the onTransitionEnd callback, and the videoPlayInfo observer. None of them checks what the others have done or whether the player has anything to play. Each was probably reasonable alone, but together they give starts that are too early, repeated, or badly timed.

The plain branch is the clearest fault. isTransition begins as false, so initTransition normally goes straight to startPlayLogic. The only setUp call I have is in the observer, and the header comment says the player gets its url only once data arrives. So the first start on every opening is a request to play nothing. What the player makes of that is its own affair; the screen should not ask.

The transition branch has the same flaw in a different shape. onTransitionEnd starts the player whether or not the info has come. If the transition takes 300 ms and the info takes 800 ms, the callback fires on a player with no url. If the info takes 100 ms, the observer starts the video in the middle of the animation, which is exactly what the branch wants to avoid, and onTransitionEnd then starts it a second time.

The observer is the third source. Each delivery runs setUp and startPlayLogic without comparing the url with the one already loaded. LiveData hands its held value to a new observer, and the header comment says the screen observes first and requests afterwards. When the view is built again over a surviving view model, the held info arrives, and then probably the fresh answer for the same video. The second delivery sets the player up again, so the viewer most likely sees playback jump back to the start.

With values: suppose the held info has the url a.mp4 and like_num 12, and the fresh answer has a.mp4 and 13. Under the present lines that is one start from initTransition, one from the held value and one from the answer, three in all. Under the new lines initTransition starts nothing, the first delivery finds loadedUrl null, sets the player up and starts it, and the second finds the same url and only moves the count to 13 along with the title, info and cover. That is one start.

The cure I want is a single place that starts playback and knows all the conditions. playPending says that a url has been loaded and not yet started. startAllowed says that no enter transition is holding playback back. The third condition is the fragment's own isResumed. startPendingPlay checks all three, clears playPending and calls startPlayLogic, so whichever condition becomes true last triggers the start, and calling it too often does no harm.

A smaller fix would be to delete the call in the plain branch and leave the rest. That removes the empty start on the common path, but the transition path would still race with the observer and repeated info would still restart the video. Having onTransitionEnd check for a url would still leave the observer free to start mid-animation. The conditions belong together, so I prefer to test them together.

The resumed condition matters because an observer tied to viewLifecycleOwner is active from the started state onward. Info can therefore arrive while the screen is started but paused, for instance behind a dialog-style activity, and today it begins playing there. With the gate it waits, and onResume calls startPendingPlay after forwarding onVideoResume. On the first opening, info delivered before the resume simply waits for that same call. The fragment already counts as resumed when its onResume runs, so the check passes there.

Inside the observer the order changes a little. Today startPlayLogic comes straight after setUp, before setInfo and before the cover is attached. A start that may be held back has to be the last step anyway, so I put it there, and the title, info and cover are in place first. I expect setInfo only stores or displays data, but it still has to be checked that it does not rely on playback having been requested.

On the transition side, onTransitionCancel is empty today, so anything waiting for the end depends on the platform reporting an end after a cancel as well. I route both callbacks to onEnterTransitionOver. If both fire, the second finds nothing pending and does nothing. A window with no shared-element transition is the other gap: its value goes into a non-null lateinit field, which fails on null. addTransitionListener already returns a Boolean that nobody uses, so I let it return false in that case, and initTransition then allows the start immediately.

Leaving needs care too. The back handler releases every player and navigates up, but a transition listener still attached to the window could call startPlayLogic after that release. cancelPendingPlay clears playPending, closes startAllowed and detaches the listener, and it runs before releaseAllVideos. Closing startAllowed also covers info that turns up between the release and the view going away: it may be loaded, but it cannot start.

The same cleanup belongs in onDestroyView, because back is not the only way a view ends, and the listener touches mBinding. I also reset loadedUrl there. If it survived, the next view would hold a brand-new player, compare the held info with the old url, decide nothing was new and never set itself up. I do this before the super call so it does not depend on what the base class clears.

One limit I accept: videos are told apart by url. If the server signs urls so that the same video gets a different one on each request, the second delivery still counts as new and restarts it, as it does now. Comparing by an id would cover that, but I would first have to confirm that the info carries one, and the url is what the player actually loads.

Tests should count calls to startPlayLogic. Opening with no info gives zero; info while resumed gives one; a second info with the same url still gives one, with the refreshed like count on screen; a different url gives two. Info during a running transition gives zero until end or cancel, then one, and one still if both are reported. Info while paused gives zero until onResume. Going back during a transition, then letting it end, gives zero, and a rebuilt view that receives the held info again must start its own player once.

@@ -2,10 +2,11 @@
  * Plays one video chosen by the video_id argument, with a like toggle and portrait/landscape
  * switching. initView reads the id, sets up the player and an OrientationUtils, and registers a
  * back handler. bindViewModel observes the play info and the like state and then requests the
- * video, so the player gets its url, title and cover only once data arrives. Back first leaves
- * landscape through the fullscreen button, and otherwise detaches callbacks, releases every player
- * and navigates up. Resume and pause are forwarded to the player, and the orientation listener is
- * released in onDestroy.
+ * video, so the player gets its url, title and cover only once data arrives. Playback starts once
+ * per loaded url, when that data is in place, no enter transition holds it back and the screen is
+ * resumed. Back first leaves landscape through the fullscreen button, and otherwise detaches
+ * callbacks, drops a start that is still waiting, releases every player and navigates up. Resume
+ * and pause are forwarded to the player, and the orientation listener is released in onDestroy.
  */
 package com.dalridor.lajiao_planet.ui.skit
 
@@ -30,11 +31,23 @@
     private lateinit var orientationUtils: OrientationUtils
 
     /**
-     * initTransition uses this to choose between waiting for a shared-element transition and
-     * starting playback at once.
+     * initTransition uses this to choose between holding playback back for a shared-element
+     * transition and letting it start as soon as the play info is there.
      */
     private var isTransition: Boolean = false
-    private lateinit var transition: Transition
+
+    /** The window transition being waited for and our listener on it, null when not waiting. */
+    private var transition: Transition? = null
+    private var transitionListener: Transition.TransitionListener? = null
+
+    /** The url the current player was set up with, null until the play info arrives. */
+    private var loadedUrl: String? = null
+
+    /** True while a loaded video still has to be started. */
+    private var playPending: Boolean = false
+
+    /** False while the enter transition runs and after the screen has been left. */
+    private var startAllowed: Boolean = false
     private var url =
         "https://media.w3.org/2010/05/sintel/trailer.mp4"
     val TRANSITION: String = "TRANSITION"
@@ -61,6 +74,8 @@
                 // Callbacks are cleared before the release so the player sends no events while the
                 // screen closes.
                 mBinding.videoPlayer.setVideoAllCallBack(null)
+                // A start that is still waiting must not run on the released player.
+                cancelPendingPlay()
                 GSYVideoManager.releaseAllVideos()
                 navigateUp()
             }
@@ -69,8 +84,15 @@
 
     override fun bindViewModel() {
         mViewModel.videoPlayInfo.observe(viewLifecycleOwner, {
-            mBinding.videoPlayer.setUp(it.video_url, false, it.title)
-            mBinding.videoPlayer.startPlayLogic()
+            // The same video can be delivered more than once, for example the held value followed
+            // by a fresh answer. Only a new url replaces what the player has loaded.
+            val isNewVideo = it.video_url != loadedUrl
+            if (isNewVideo) {
+                mBinding.videoPlayer.setUp(it.video_url, false, it.title)
+                loadedUrl = it.video_url
+            } else {
+                mBinding.videoPlayer.titleTextView.text = it.title
+            }
             mBinding.videoPlayer.setInfo(it)
             mBinding.loveNum.text = it.like_num.toString()
             mBinding.ivLove.setBackgroundResource(if (it.is_like) R.mipmap.love_icon else R.mipmap.no_love_icon)
@@ -80,6 +102,11 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             GlideUtil.setImage(requireContext(), imageView, it.video_album.cover)
             mBinding.videoPlayer.setThumbImageView(imageView)
+            // The start comes last, so that title, info and cover are in place before it.
+            if (isNewVideo) {
+                playPending = true
+                startPendingPlay()
+            }
         })
         mViewModel.likeState.observe(viewLifecycleOwner,{
             when(it){
@@ -130,26 +157,32 @@
     }
 
     private fun initTransition() {
-        // The transition path names the player IMG_TRANSITION and defers playback to
-        // onTransitionEnd; the other path starts playback now.
+        // Nothing is played here, because the url has not arrived yet. The transition path names
+        // the player IMG_TRANSITION and holds playback back until the transition is over; the
+        // other path lets it start as soon as the play info is there.
         if (isTransition) {
             postponeEnterTransition()
             ViewCompat.setTransitionName(mBinding.videoPlayer, IMG_TRANSITION)
-            addTransitionListener()
+            // Without a transition to listen to there is nothing to wait for.
+            startAllowed = !addTransitionListener()
             startPostponedEnterTransition()
         } else {
-            mBinding.videoPlayer.startPlayLogic()
-        }
-    }
-
+            startAllowed = true
+        }
+    }
+
+    /**
+     * Returns false when the window has no shared-element transition, so that no end will ever be
+     * reported.
+     */
     private fun addTransitionListener(): Boolean {
-        this.transition = requireActivity().window.sharedElementEnterTransition
-        this.transition.addListener(object : Transition.TransitionListener {
+        val enterTransition: Transition? = requireActivity().window.sharedElementEnterTransition
+        if (enterTransition == null) {
+            return false
+        }
+        val listener = object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
-                mBinding.videoPlayer.startPlayLogic()
-                // The listener removes itself after the first end so later transitions of the
-                // activity window do not restart playback.
-                transition.removeListener(this)
+                onEnterTransitionOver()
             }
 
             override fun onTransitionResume(transition: Transition?) {
@@ -161,20 +194,59 @@
             }
 
             override fun onTransitionCancel(transition: Transition?) {
-
+                // A cancelled transition leaves the player in place, so the video may start too.
+                onEnterTransitionOver()
             }
 
             override fun onTransitionStart(transition: Transition?) {
 
             }
 
-        })
+        }
+        enterTransition.addListener(listener)
+        transition = enterTransition
+        transitionListener = listener
         return true
+    }
+
+    private fun onEnterTransitionOver() {
+        // The listener goes after the first end or cancel, so later transitions of the activity
+        // window do not reach this screen.
+        removeTransitionListener()
+        startAllowed = true
+        startPendingPlay()
+    }
+
+    private fun removeTransitionListener() {
+        transitionListener?.let { transition?.removeListener(it) }
+        transitionListener = null
+        transition = null
+    }
+
+    /**
+     * The only place that starts playback. It is called whenever one of the conditions may have
+     * become true, and does nothing until all of them are.
+     */
+    private fun startPendingPlay() {
+        if (!playPending || !startAllowed || !isResumed) {
+            return
+        }
+        playPending = false
+        mBinding.videoPlayer.startPlayLogic()
+    }
+
+    /** Drops a waiting start and allows no other until initTransition runs for a new view. */
+    private fun cancelPendingPlay() {
+        playPending = false
+        startAllowed = false
+        removeTransitionListener()
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.videoPlayer.onVideoResume()
+        // Info that arrived before the screen was resumed has left its start waiting.
+        startPendingPlay()
     }
 
     override fun onPause() {
@@ -190,6 +262,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new player, which has to be set up again even for the same url.
+        cancelPendingPlay()
+        loadedUrl = null
         super.onDestroyView()
     }
 
